The shared test base logs accounts in through the platform, but it only waits for success. If the platform refuses the login, the error is dropped. The helper then waits out the full five seconds and returns as if nothing went wrong. The test carries on with no current login and later fails somewhere unrelated, with no hint of why.

Logging in should fail the test at once, stating the platform's message, or stating that no answer came. Tests also need a way to log in with a chosen password, expect a refusal and check the message they get back.

Today `login(String name)` calls `GMAPI.Login` with the fixed password "pw" and type 1. It sets a flag only from `OnSuccess`, while `OnError` has an empty body. It then calls `waitUntil(() -> done[0])` and discards the boolean that `waitUntil` returns. Both ways a login can go wrong therefore look the same to the caller. If the platform answers with an error, the flag never flips. If the platform never answers, the flag also never flips. In both cases the main looper is idled up to 250 times with 20 ms sleeps in between, and then `login` returns normally.

That silent return is the real weakness. Callers log in and go straight on to pay, or to a second login, and then assert on dialogs and logs. Suppose a login is refused. The first assertion that breaks is one about a balance message or an order log line, and its failure points at the payment code rather than at the login. The platform's own message, which would explain everything, was passed to `OnError` and thrown away.

I want `login` to keep its signature and behaviour for the ordinary case and to fail the test when the login does not succeed. The failure message should name the account and carry the platform's text, or say that no answer came within the wait. Using JUnit's `fail` matches the assertion style the subclasses already use, so I import it statically next to the existing `shadowOf` import.

The second need follows from the first. Once refusals are reported instead of swallowed, it becomes natural to test them. A helper that takes a name and a password, expects the platform to refuse, and returns the message lets a test assert on the exact refusal text. The helper should fail if the login is accepted, because in that case the test's premise is wrong. It should also fail if the platform is silent, because a timeout is not a refusal and must not be returned as if it were the platform's message.

Both helpers share one private routine. It issues the login with a given password and waits. It returns null on success, the platform's message on error, or a fixed no-answer text when `waitUntil` gives up. `OnError` now also sets the done flag, so a refusal ends the wait immediately instead of after the full five seconds. I wrap the message in `String.valueOf` so that a null message from the platform still produces something printable and is not mistaken for success. I keep the no-answer text in a private constant. The refusal helper can then tell a timeout apart from a real message by comparing against it. The comparison could only be confused by a platform whose message was exactly that sentence, and I accept that risk.

I considered making `login` return the `waitUntil` result and leaving the checking to each test. That would push the same few lines into every caller and still lose the error text. A separate callback-based helper for tests would be more flexible, but it would duplicate the looper handling that `waitUntil` already owns. The shared routine keeps the `GMAPI.Login` call, the account type 1 and the `GMStatic.mContext` lookup in one place.

Take an example. Say `login("payer42")` is refused and `OnError` receives "wrong password". Under the present lines, `done[0]` stays false, `waitUntil` returns false after its 250 rounds, and `login` returns. The test then trips over some later assertion. Under the new lines, the error ends the wait on the next looper round and the test stops with "Login of payer42 failed: wrong password". If the platform never answers, it stops with "Login of payer42 failed: no answer within five seconds". With `refusedLogin("payer42", "bad")` and the same error, the call returns "wrong password". If the login is accepted instead, the test fails with "Login of payer42 was accepted".

Existing callers keep compiling because `login(String)` keeps its name, modifiers and checked exception, and a successful login behaves exactly as before. The one change a caller notices is intended: a test whose login quietly failed before now fails at the login. The no-answer text says five seconds because that is what the `waitUntil` comment promises for its 250 rounds of 20 ms, so the two stay consistent.

A test for this should pin down that a refused login hands back the platform's text, and that an accepted login through `refusedLogin` fails. It should also check that the ordinary `login` still leaves the account as the current login, which the payment tests already rely on.

@@ -1,5 +1,6 @@
 package com.lornevio.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
     protected Activity host;
     protected GMApp app;
 
+    /** What a login attempt gives when the platform does not answer in time. */
+    private static final String NO_ANSWER = "no answer within five seconds";
+
     @Before
     public void newApp() throws Exception {
         for (Field field : GMStatic.class.getDeclaredFields()) {
@@ -46,14 +50,18 @@
         app = new GMApp(host, key, "googleplay", "1");
     }
 
-    /** Logs an account in through the platform; it is then the current login. */
+    /** Logs an account in through the platform; it is then the current login. Fails the test if the platform refuses it or does not answer. */
     protected static void login(String name) throws InterruptedException {
-        final boolean[] done = new boolean[1];
-        new GMAPI(GMStatic.mContext).Login(name, "pw", 1, new GMAPI.APIResult() {
-            public void OnSuccess(Object Data) { done[0] = true; }
-            public void OnError(String Msg) { }
-        });
-        waitUntil(() -> done[0]);
+        String error = attemptLogin(name, "pw");
+        if (error != null) fail("Login of " + name + " failed: " + error);
+    }
+
+    /** Logs an account in with the given password, expecting the platform to refuse it; returns the platform's message. */
+    protected static String refusedLogin(String name, String password) throws InterruptedException {
+        String error = attemptLogin(name, password);
+        if (error == null) fail("Login of " + name + " was accepted");
+        if (NO_ANSWER.equals(error)) fail("Login of " + name + " failed: " + error);
+        return error;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -76,4 +84,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg).append('\n');
         return text.toString();
     }
+
+    /** Asks the platform to log the account in; null once it accepts, otherwise its message or that it did not answer. */
+    private static String attemptLogin(String name, String password) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
+        new GMAPI(GMStatic.mContext).Login(name, password, 1, new GMAPI.APIResult() {
+            public void OnSuccess(Object Data) { done[0] = true; }
+            public void OnError(String Msg) { error[0] = String.valueOf(Msg); done[0] = true; }
+        });
+        if (!waitUntil(() -> done[0])) return NO_ANSWER;
+        return error[0];
+    }
 }
